The exit dialog's cancel image and Yes/No button row are sized from the screen width. The same sizes are written out five times, once per density bucket. None of those branches matches a density below 1.0, so on such screens the controls silently keep whatever sizes the layout file gives them.

The dialog should size these controls from the screen width in one place. Every density, including the lowest, should get the same proportions and pixel results that the matched densities get today. The density bucket should still be logged.

SetLayouts decides the size and position of two things in the dialog: the cancel image and the LL_Buttons row. It first reads the display density into scale. It then runs down an if/else chain of five buckets: four and above, three to four, two and above, 1.5 to two, and one to 1.5. Each branch logs the bucket name with Log.e under the tag "D ". Then each branch builds the same LinearLayout.LayoutParams for cancel and the same RelativeLayout.LayoutParams for LL_Buttons. Each also sets the same Y offset. All the numbers are fractions of width: 15 percent for both sides of cancel, 4 percent for its bottom margin, 60 percent for the row width and 95 percent for the row's Y position.

So the density test does no sizing work at all. Its only effect is to decide whether any sizing happens. The existing comment says as much: below 1.0 no branch matches, and cancel and LL_Buttons keep the params from the layout file. That is the real gap. A device whose density is under one, such as an ldpi screen at 0.75, gets a dialog whose window is still 95 percent of the screen wide, because resizeDialog does not care about density. Yet its cancel image and buttons are laid out by fixed values from the XML rather than in proportion to the screen. The row is not moved to 95 percent of the width down either. It is very likely that the layout file's own placement then disagrees with the background image, which was drawn to match the proportional placement.

The second problem is maintenance. The five copies are word for word the same apart from the log string. Changing a proportion means touching five places. Missing one would bring back exactly the kind of density-dependent difference the branches seem to guard against, while the code would look as if it meant it.

I want SetLayouts to compute the sizes once, with no condition, and to keep the bucket only for the log line. The fractions become named constants next to the width and height fields: CANCEL_SIZE_PERCENT, CANCEL_MARGIN_PERCENT, BUTTONS_WIDTH_PERCENT and BUTTONS_TOP_PERCENT, holding 15, 4, 60 and 95. A small private percentOfWidth helper does the width * percent / 100 step. That keeps the integer arithmetic exactly as it is now. It multiplies first and divides second, both in int, so the truncation is the same.

One other option is to keep the chain and just add a sixth else branch for densities below one. It is the smallest fix, but it adds a sixth copy of the same block, and the next person is left wondering what differs per density when nothing does. Another option is to size the controls in dp so the density mattered for real. That would change the pixel results on every device that works today, and nothing asks for that. The proportional design is plainly what was intended, since every branch uses it.

The log line is the one thing that does vary by branch, so I keep it. A private static densityBucket(float) returns the same names for the same ranges: "xxxhdpi" at four or more, "xxhdpi" at three or more, "xhdpi" at two or more, "hdpi" at 1.5 or more and "mdpi" at one or more. Below one it returns "ldpi". SetLayouts logs that once with the same tag "D " and the same Log.e level.

The order of the checks matches the old chain. The old chain had redundant upper bounds such as scale < 4 in the xxhdpi branch. Because each earlier branch already catches the higher range, those bounds never changed the result, and a top-down sequence of lower bounds gives the same classification. The one new log output is "ldpi" for densities under one, where today nothing is logged.

For a concrete check, take width 1080 at density 3.0. Today the xxhdpi branch runs. Cancel becomes 1080*15/100 = 162 pixels square with a bottom margin of 1080*4/100 = 43 (43.2 truncated). The row is 1080*60/100 = 648 wide, and setY gets 1080*95/100 = 1026. With the new code, percentOfWidth(15), (4), (60) and (95) give 162, 43, 648 and 1026, and "xxhdpi" is logged. The result is identical.

Now take width 240 at density 0.75. Today no branch runs, nothing is logged, and both views keep their XML params and position. With the new code, cancel becomes 240*15/100 = 36 pixels square with a margin of 240*4/100 = 9 (9.6 truncated). The row is 240*60/100 = 144 wide and placed at 240*95/100 = 228, and "ldpi" is logged. This is the only behavioural difference, and it is the one the task asks for.

setY takes a float. The old code passed the int product and Java widened it, and percentOfWidth also returns an int that gets widened, so the value set is the same. The LinearLayout.LayoutParams for cancel keeps the assumption that cancel's parent is a LinearLayout. The RelativeLayout.LayoutParams with CENTER_HORIZONTAL keeps the assumption that LL_Buttons sits in a RelativeLayout. I do not touch either. Changing the param types would be a separate layout concern and could break the inflated hierarchy.

Nothing outside SetLayouts needs to change for this to work. initView still calls it after the findViewById calls, and its comment about needing cancel and LL_Buttons to be found first stays true. The constructor still reads width before show(), so percentOfWidth has a real value when onCreate runs. The comment on SetLayouts itself is now wrong, because it describes the no-match case. I rewrite it to say the sizes do not depend on density, and I keep the 1080 worked figures, which still hold. The class header describes sizes scaling with screen width. I add one sentence there saying the proportions are the same on every density, so that description stays accurate.

The public surface is untouched. The constructors, setAnimationEnable, the listener setters and the two interfaces keep their signatures and behaviour. The activity that builds the dialog with this, enables animation, sets both listeners and calls show() compiles and behaves as before on every density it already supported. The existing test that lists the dialog classes still refers to the same class name.

A test should pin down densityBucket at its edges: 4.0, 3.99, 3.0, 2.0, 1.99, 1.5, 1.0 and 0.75, expecting xxxhdpi, xxhdpi, xxhdpi, xhdpi, hdpi, hdpi, mdpi and ldpi. It should also check that the pixel results for a given width are the same whatever density the display reports. If the test can build the dialog with a stubbed activity, running SetLayouts at density 0.75 and again at 3.0 with width 1080 should give cancel 162 by 162 with margin 43, and the row 648 wide at Y 1026, both times.

@@ -5,7 +5,8 @@
  * and onStart then plays the in-animation. Dismissal first hides the static RL_Dialog overlay of
  * ThirteenthDesignActivity, then either closes at once or plays the out-animation, whose end
  * listener does the real dismissal. Yes and No clicks go only to the registered listeners; of the
- * dialog's own controls, only the cancel image closes it.
+ * dialog's own controls, only the cancel image closes it. The layout proportions are the same on
+ * every screen density.
  */
 package com.jallevio.moreapp.ExitAppAllDesigns.Design_13;
 
@@ -55,6 +56,15 @@
      */
     int width, height;
 
+    /**
+     * Percentages of width used by SetLayouts. They apply on every screen density, so the cancel
+     * image and the button row keep the same proportions whatever the display reports.
+     */
+    private static final int CANCEL_SIZE_PERCENT = 15;
+    private static final int CANCEL_MARGIN_PERCENT = 4;
+    private static final int BUTTONS_WIDTH_PERCENT = 60;
+    private static final int BUTTONS_TOP_PERCENT = 95;
+
     private OnPositiveListener mOnPositiveListener;
     private OnNegativeListener mOnNegativeListener;
 
@@ -137,77 +147,52 @@
     }
 
     /**
-     * Sizes are fractions of the screen width taken in the constructor. With width
-     * 1080: cancel is 162x162 with a 43 px bottom margin, the button row is 648 wide and sits at
-     * y=1026.
+     * Sizes are fractions of the screen width taken in the constructor and do not depend on the
+     * screen density, so every density, including those below 1.0, gets the same proportions.
+     * With width 1080: cancel is 162x162 with a 43 px bottom margin, the button row is 648 wide
+     * and sits at y=1026.
      */
     private void SetLayouts() {
-        // Every branch sets the same values, so density only decides whether any are set: below
-        // 1.0 no branch matches, and cancel and LL_Buttons keep the params from the layout file.
+        // Density only names the bucket in the log; it no longer decides whether sizes are set.
         final float scale = mContext.getResources().getDisplayMetrics().density;
+        Log.e("D ", densityBucket(scale));
+
+        int cancelSize = percentOfWidth(CANCEL_SIZE_PERCENT);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cancelSize, cancelSize);
+        layoutParams.bottomMargin = percentOfWidth(CANCEL_MARGIN_PERCENT);
+        cancel.setLayoutParams(layoutParams);
+
+        RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(percentOfWidth(BUTTONS_WIDTH_PERCENT),ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        LL_Buttons.setLayoutParams(layoutParams1);
+
+        LL_Buttons.setY(percentOfWidth(BUTTONS_TOP_PERCENT));
+    }
+
+    /**
+     * Integer share of width, multiplied before dividing so the truncation matches the earlier
+     * sizes, e.g. 43 for 4 percent of 1080.
+     */
+    private int percentOfWidth(int percent) {
+        return width * percent / 100;
+    }
+
+    /**
+     * Name of the density bucket for the log line; anything below 1.0 is reported as ldpi.
+     */
+    private static String densityBucket(float scale) {
         if (scale >= 4) {
-            Log.e("D ", "xxxhdpi");
-
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 15 / 100, width * 15 / 100);
-            layoutParams.bottomMargin = width * 4 / 100;
-            cancel.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(width * 60 / 100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(width * 95 / 100);
-        }else if (scale >= 3 && scale < 4) {
-            Log.e("D ", "xxhdpi");
-
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 15 / 100, width * 15 / 100);
-            layoutParams.bottomMargin = width * 4 / 100;
-            cancel.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(width * 60 / 100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(width * 95 / 100);
-          } else if (scale >= 2) {
-            Log.e("D ", "xhdpi");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 15 / 100, width * 15 / 100);
-            layoutParams.bottomMargin = width * 4 / 100;
-            cancel.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(width * 60 / 100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(width * 95 / 100);
-       } else if (scale >= 1.5 && scale < 2) {
-            Log.e("D ", "hdpi");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 15 / 100, width * 15 / 100);
-            layoutParams.bottomMargin = width * 4 / 100;
-            cancel.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(width * 60 / 100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(width * 95 / 100);
-         } else if (scale >= 1 && scale < 1.5) {
-            Log.e("D ", "mdpi");
-
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width * 15 / 100, width * 15 / 100);
-            layoutParams.bottomMargin = width * 4 / 100;
-            cancel.setLayoutParams(layoutParams);
-
-            RelativeLayout.LayoutParams layoutParams1=new RelativeLayout.LayoutParams(width * 60 / 100,ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            LL_Buttons.setLayoutParams(layoutParams1);
-
-            LL_Buttons.setY(width * 95 / 100);
-         }
+            return "xxxhdpi";
+        } else if (scale >= 3) {
+            return "xxhdpi";
+        } else if (scale >= 2) {
+            return "xhdpi";
+        } else if (scale >= 1.5) {
+            return "hdpi";
+        } else if (scale >= 1) {
+            return "mdpi";
+        }
+        return "ldpi";
     }
 
 
